The room handover screen's load and submit flows carry a lot of code that can never run. Each flow starts a background thread whose only job is to set a message code of 0. Each handler also keeps a full branch for code 2: a server response path with its own database helpers, a success toast and a delete of the local submit record. Nothing ever sends 2. Anyone reading the screen has to trace that dead path to learn that only the local save happens.

The flows should show only the paths that really run. Loading, saving, the signature screen and the extras it receives must all behave exactly as they do now.

Loading and submitting work the same way today. The main thread builds a Handler and sets up the loading state (the loading panel, or a disabled button plus a spinner), in either order, and then starts a new Thread. That thread creates a Message, sets what to 0 inside a try block that cannot throw, and calls sendMessage. Each handleMessage switches on what. Case 0 does the real work: renderWindowUseDbData for loading, and inserOrUpateToSubmitDbV2 followed by the signature screen for submitting. Case 2 is a second, much larger branch that casts msg.obj to a NetResult.

Nothing ever posts 2, so the case 2 branches are unreachable. In the loading handler that branch pulls a PossessionOrderDetailEntity out of the result, renders it and calls two private helpers declared inside the anonymous handler: deletePossessionOrderByRoomId and insertPossessionOrderToDb. Those helpers are members of an anonymous class and nothing else in the handler calls them, so Java rules out any other caller. They are dead along with the branch. In the submit handler, case 2 reads a BaseEntity.ResultEntity, deletes the submit record through DealRoomSubmitDao, shows the success toast, sets RESULT_OK and calls startESActivity(false). Otherwise it falls back to the local save. Again, none of this can run.

The threads have no purpose either. They do nothing a thread is needed for: no network call, no disk access, no blocking. Their only effect is that the message reaches the main queue a little later. The unused NetResult local in each handler is left over from the same design, and so are the imports of NetResult, BaseEntity and PossessionOrderDetailEntity.

What matters is that handleMessage still runs after the current main-thread work finishes and not inline. That is why the loading panel is set up before the form replaces it, and why the submit spinner and the disabled button are in place when the save runs. Handler.sendEmptyMessage(0), called on the main thread, keeps exactly that. It queues a message with what set to 0 for the same Handler, and the Handler's looper delivers it later, just as before. The message still goes through the queue and the handler still switches on 0. The loading state is still set up before the message is handled, though the message now reaches the queue a little sooner.

I looked at two other options. The first is to drop the Handler and call renderWindowUseDbData or the local save straight from the click listener. That would do the work synchronously in the same frame that sets the spinner and disables the button, which changes the timing of visible state. It would also mix a simplification with a behaviour change. The second is to post a Runnable with handler.post. That would also queue the work, but it would rewrite both handlers into a different shape with no further gain. Keeping the Handler subclasses and the switch on what, and only removing the dead case and the thread, gives the smallest change that keeps the structure readers already know. I keep the switch with its default arm rather than collapsing it into an if, so the two handlers stay the same shape.

With case 2 gone, startESActivity has only one caller, and it always passes true. The boolean parameter no longer carries any information, so startESActivity takes no argument and always puts just_local as true. The extra keeps the same key and the same value that the live path sends today, so the signature screen receives exactly what it receives now. That screen probably branches on this flag, which is another reason the flag must stay as it is. Every other extra in startESActivity stays unchanged: possessionOrderRecordId, checkBatchId, roomId, roomName, PossessionOrderEntity and type.

Here is a first example. A user opens the screen for room R1 in batch B1, and no order for it is stored. Today the panel shows loading, a thread posts what 0, and the handler hides the loading panel, shows the form and calls renderWindowUseDbData. That finds an empty roomID and shows the error hint toast. After the change, sendEmptyMessage(0) queues the same message, and the handler takes the same branch with the same arguments, so the same hint appears.

Here is a second example. The user enters key number 2 and a water reading of 35, then taps submit. Today the button becomes unclickable and the spinner shows. A thread posts 0. The handler restores the button and hides the spinner, saves the record through inserOrUpateToSubmitDbV2, starts the signature screen with just_local true and finishes. After the change every step is the same, except that the message is queued directly from the main thread. The saved record, the RESULT_OK set inside the save, the toast and the extras do not change.

The loading method keeps its checkBuildingId parameter even though the only code that used it, the dead insert helper, is gone. The method is private and called from one place. Narrowing its signature would pull initWindow and onCreate into a change that is about dead code, and a final parameter that goes unused does no harm. The unused reloadBtn lookup in the same method also stays, since it has nothing to do with this cleanup.

The descriptive comments also need care. The class header says both flows start a worker thread and that both threads set what to 0. The doc comment on getPossessionOrderDetail says a worker thread hands control to the handler. The comment inside the loading case refers to "the worker below", and the comment on startESActivity describes justLocal as true only on some paths. All of these become false, so I rewrite them to describe the queued message and the single local path. The comment on acceptRoom about disabling the button until the handler runs stays true as written.

The imports need to follow the code. NetResult, BaseEntity and PossessionOrderDetailEntity are referenced only in the removed branches and locals, so they go. DealRoomSubmitDao, Toast, PossessionOrderDao and Message are still used elsewhere in the class, so they stay. Intent and ElectronicSignatureActivity are still used by startESActivity.

There is one edge case to think about: the activity finishing before the queued message arrives, for example if back is pressed right after opening. That case is the same before and after. In both versions the message sits in the main queue and is delivered to the same Handler, and the thread in the old version added no protection against it. Handling it would be a separate change and is out of scope.

A test should pin down that loading with no stored order shows the form and the error hint once. It should also check that a submit saves exactly one submit record with submitType AcceptRoomSubmitEntity, sets RESULT_OK, and starts the signature screen with just_local true and the same possessionOrderRecordId that was saved. A second submit tap while the spinner is visible should not start another save, because the button is still made unclickable before the message is queued.

@@ -1,12 +1,12 @@
 /*
  * Loads the possession order for the room named in the intent and fills the handover form with it.
  * On submit, it builds a DealRoomSubmitEntity from the form, saves it to the local submit store
- * and opens the electronic signature screen. Loading and submitting each start a worker thread
- * that posts a Message to a Handler made on the main thread, so the view and database work runs in
- * handleMessage. Both threads set what to 0. Loading therefore goes through renderWindowUseDbData,
- * and submitting goes through inserOrUpateToSubmitDbV2 before the signature screen starts and the
- * activity finishes. mSubmitEntity is the one shared object, refilled by updateSubmitEntity on
- * every submit tap.
+ * and opens the electronic signature screen. Loading and submitting each post an empty message
+ * with what set to 0 to a Handler made on the main thread, so the view and database work runs in
+ * handleMessage after the loading panel or the submit spinner has been shown. Loading goes through
+ * renderWindowUseDbData, and submitting goes through inserOrUpateToSubmitDbV2 before the signature
+ * screen starts and the activity finishes. mSubmitEntity is the one shared object, refilled by
+ * updateSubmitEntity on every submit tap.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -30,11 +30,9 @@
 import com.dornemex.re.housekeeper.db.CheckRoomModelDao;
 import com.dornemex.re.housekeeper.db.DealRoomSubmitDao;
 import com.dornemex.re.housekeeper.db.PossessionOrderDao;
-import com.dornemex.re.housekeeper.model.BaseEntity;
 import com.dornemex.re.housekeeper.model.CheckRoomEntity;
 import com.dornemex.re.housekeeper.model.CheckRoomModelEntity;
 import com.dornemex.re.housekeeper.model.DealRoomSubmitEntity;
-import com.dornemex.re.housekeeper.model.PossessionOrderDetailEntity;
 import com.dornemex.re.housekeeper.model.PossessionOrderEntity;
 import com.dornemex.re.housekeeper.module.lzshow.ui.ElectronicSignatureActivity;
 import com.dornemex.re.housekeeper.utils.AsyncImageLoader;
@@ -43,7 +41,6 @@
 import com.dornemex.re.housekeeper.utils.KeyboardUtil;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 import com.dornemex.re.housekeeper.utils.Md5Util;
-import com.dornemex.re.housekeeper.utils.NetResult;
 import com.dornemex.re.housekeeper.utils.PossessionOrderUtil;
 import com.dornemex.re.housekeeper.utils.TextUtil;
 
@@ -88,8 +85,8 @@
     }
 
     /**
-     * Shows the loading panel, then lets a worker thread hand control to the handler, which swaps
-     * to the data panel and renders the order.
+     * Shows the loading panel, then posts a message to the handler, which swaps to the data panel
+     * and renders the order from the local database.
      */
     private void getPossessionOrderDetail(final String checkBatchID, final String checkBuildingId, final String buildingId,
                                           final String roomId, final String type)
@@ -116,61 +113,16 @@
                 // 显示所有数据
                 dataView.setVisibility(View.VISIBLE);
 
-                NetResult netResult = new NetResult();
                 switch(msg.what)
                 {
-                    // The worker below always sends 0, so the order comes from the local database,
+                    // Only 0 is ever posted below, so the order comes from the local database,
                     // and the hint is shown if no stored row exists either.
                     case 0:
                         // 使用本地数据库数据渲染界面
                         renderWindowUseDbData(checkBatchID, buildingId, roomId, type, getString(R.string.check_possession_order_detail_error_hint));
                         break;
-
-                    case 2:
-                        netResult = (NetResult)msg.obj;
-
-                        PossessionOrderDetailEntity possessionOrderDetailEntity = (PossessionOrderDetailEntity)netResult.data;
-
-                        renderData(possessionOrderDetailEntity.possessionOrder);
-                        initBottomBar(possessionOrderDetailEntity.possessionOrder);
-
-                        // 更新数据到数据库
-                        // 先删除数据库中的历史数据
-                        deletePossessionOrderByRoomId(checkBatchID, roomId, type);
-                        // 更新记录到数据库
-                        insertPossessionOrderToDb(checkBatchID, checkBuildingId, buildingId, roomId, type, possessionOrderDetailEntity.possessionOrder);
-                        break;
                     default:
                 }
-            }
-
-            private void deletePossessionOrderByRoomId(String checkBatchId, String roomId, String type)
-            {
-                PossessionOrderDao possessionOrderDao = new PossessionOrderDao();
-
-                possessionOrderDao.deleteAllByRoomId(checkBatchId, roomId, LoginStoreUtil.getCustomerId(AcceptRoomActivity.this),
-                        LoginStoreUtil.getProjectId(AcceptRoomActivity.this), type);
-            }
-
-            private void insertPossessionOrderToDb(String checkBatchID, String checkBuildingId, String buildingId,
-                                                   String roomID, String type, PossessionOrderEntity possessionOrder)
-            {
-                // 设置额外的参数属性
-                possessionOrder.ecId = LoginStoreUtil.getEcId(AcceptRoomActivity.this);
-                possessionOrder.userId = LoginStoreUtil.getCustomerId(AcceptRoomActivity.this);
-                possessionOrder.projectId = LoginStoreUtil.getProjectId(AcceptRoomActivity.this);
-                possessionOrder.checkBatchID = checkBatchID;
-                possessionOrder.checkBuildingId = checkBuildingId;
-                possessionOrder.buildingId = buildingId;
-                possessionOrder.roomID = roomID;
-                possessionOrder.type = type;
-
-                // 设置本地数据库特有的主键ID
-                possessionOrder._id = checkBatchID + "_" + buildingId + "_" + roomID + "__" + type;
-
-                // 插入/更新记录
-                PossessionOrderDao possessionOrderDao = new PossessionOrderDao();
-                possessionOrderDao.insertOrUpdate(possessionOrder);
             }
         };
 
@@ -183,20 +135,9 @@
         dataView.setVisibility(View.GONE);
 
         // 通过消息队列回到主线程更新界面
-        new Thread(){
-            public void run(){
-                Message msg = new Message();
-
-                try{
-                    // what is set to 0 with nothing that can fail, and sendMessage queues the
-                    // message for the handler on the main thread.
-                    msg.what = 0;
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // The message is queued rather than handled at once, so the loading panel set above is
+        // in place before handleMessage swaps it for the form.
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -488,58 +429,24 @@
                 submitBtn.setClickable(true);
                 loadPb.setVisibility(View.GONE);
 
-                NetResult netResult = new NetResult();
                 switch(msg.what)
                 {
                     case 0:
                         // 保存到本地提交库
                         inserOrUpateToSubmitDbV2(possessionOrderEntity);
                         // 签名处理
-                        startESActivity(true);
+                        startESActivity();
                         // 退出窗口
                         finish();
                         break;
-
-                    case 2:
-                        netResult = (NetResult)msg.obj;
-
-                        BaseEntity.ResultEntity resultEntity = (BaseEntity.ResultEntity)netResult.data;
-
-                        if(resultEntity.success.equals("true") == true)
-                        {
-                            // 删除本地提交记录
-                            DealRoomSubmitDao dealRoomSubmitDao = new DealRoomSubmitDao();
-                            dealRoomSubmitDao.delete(submitEntity);
-
-                            // 显示提交成功信息
-                            Toast.makeText(AcceptRoomActivity.this, getString(R.string.submit_success_hint), Toast.LENGTH_SHORT).show();
-
-                            // 返回成功结果
-                            setResult(RESULT_OK);
-
-                            // 签名处理
-                            startESActivity(false);
-                        }
-                        else
-                        {
-                            // 提交失败，保存到本地提交库
-                            inserOrUpateToSubmitDbV2(possessionOrderEntity);
-                            // 签名处理
-                            startESActivity(true);
-                        }
-
-                        // 退出窗口
-                        finish();
-
-                        break;
                     default:
                 }
             }
 
             // Sends the new record id so the signature can be tied to this submission, along with
-            // batch, room, the order entity and the type from this activity's intent. justLocal is
-            // true on the paths that saved to the local submit store.
-            private void startESActivity(boolean justLocal)
+            // batch, room, the order entity and the type from this activity's intent. just_local is
+            // always true because the submission has only been saved to the local submit store.
+            private void startESActivity()
             {
                 Intent i = new Intent();
                 i.setClass(AcceptRoomActivity.this, ElectronicSignatureActivity.class);
@@ -550,7 +457,7 @@
                 i.putExtra("roomId", submitEntity.roomId);
                 i.putExtra("roomName", submitEntity.roomName);
 
-                i.putExtra("just_local", justLocal);
+                i.putExtra("just_local", true);
                 i.putExtra("PossessionOrderEntity", possessionOrderEntity);
                 // 收楼类型
                 i.putExtra("type", getIntent().getStringExtra("type"));
@@ -559,19 +466,9 @@
             }
         };
 
-        new Thread(){
-            public void run(){
-                Message msg = new Message();
-
-                try{
-                    // Always 0, so the handler takes the local-save branch.
-                    msg.what = 0;
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // Queued rather than handled at once, so the spinner shows and the button stays
+        // unclickable until handleMessage takes the local-save branch.
+        handler.sendEmptyMessage(0);
     }
 
     /**
